Replies from servers that write event-stream lines as `data:{...}`, with no space after the colon, are silently ignored: no text reaches `onData`, and an unspaced `data:[DONE]` does not stop reading. The event-stream format makes that space optional, so both spellings should be read the same way. Lines that already carry the space must give exactly the payload they give today.

The read loop recognises a payload line only when it starts with `"data: "`, which is the field name, the colon and one space. It then takes everything from index 6. In the event-stream format the space after the colon is optional: a reader should drop it if it is there and otherwise take the value as it stands. The present check turns that optional character into a required one, and a line that lacks it falls through the `if` with no log entry and no exception.

Take the line `data:{"type":"TEXT_MESSAGE_CHUNK","delta":"Hi"}`. Under the present check `startsWith("data: ")` is false, because the sixth character is `{`, so the delta `Hi` is lost. If the whole reply is written that way, the loop reads to the end and, going by the header comment, `onComplete` still runs, so the user probably sees an empty but apparently successful answer. With the new lines the payload is the full JSON object, and it goes on to the same handling as any other payload. Likewise, `data:[DONE]` is skipped today, so reading goes on until the server closes the connection or another stop event arrives; afterwards it yields `[DONE]` and the loop breaks.

Changing the prefix to `"data:"` and the index to 5 would not be enough. The line `data: [DONE]` would then yield ` [DONE]` with a leading space, and the comparison with `"[DONE]"` would fail for the spelling that works now. Trimming the whole payload would avoid that, but it would also strip whitespace that the format counts as part of the value, and it would alter what is handed on for lines that are already accepted. So I drop exactly one leading space if there is one. For any line starting with `"data: "` this equals `substring(6)`, which keeps existing streams unchanged.

I put this rule in a small private function, `eventStreamData`, which returns null for a line that is not a data line. The loop then only has to ask whether there is a payload, and the literal 6 goes away together with the comment that explains it. The function derives the offset from the field name itself, so the two cannot drift apart. The header comment speaks of `"data: "` lines, so it has to say that the space is optional.

Some edge cases are worth pinning down in a test. A bare `data:` line now yields an empty string, which the `isNotBlank` check discards, so it still produces nothing. A line with two spaces after the colon keeps the second one, as it does today. Lines such as `event: message` or `: ping` return null and are passed over. Beyond those, a test should feed the same reply in both spellings and expect the same `onData` calls, and it should place a further chunk after `data:[DONE]` and check that this chunk is never delivered.

@@ -1,7 +1,8 @@
 /*
  * Posts a chat request through streamApi and reads the reply as event-stream lines, handing each
- * text fragment to onData as it arrives. Each "data: " line is parsed as ChatStreamResponse, whose
- * text may come as a TEXT_MESSAGE_CHUNK delta or inside choices. A "[DONE]" payload or a
+ * text fragment to onData as it arrives. Each "data:" line, with or without a space after the
+ * colon, is parsed as ChatStreamResponse, whose text may come as a TEXT_MESSAGE_CHUNK delta or
+ * inside choices. A "[DONE]" payload or a
  * RUN_FINISHED event stops reading. onComplete runs after the stream ends or when there is no
  * body. Any exception is logged, passed to onError and rethrown.
  */
@@ -46,9 +47,9 @@
             var line: String?
             try {
             while (reader.readLine().also { line = it } != null) {
-                if (line!!.startsWith("data: ")) {
-                    // Six is the length of the "data: " prefix, so "data: {...}" leaves "{...}".
-                    val jsonData = line!!.substring(6)
+                // Null means the line is not a data line (an event name, a comment or a separator).
+                val jsonData = eventStreamData(line!!)
+                if (jsonData != null) {
                     if (jsonData == "[DONE]") break
                     
                     if (jsonData.isNotBlank()) {
@@ -105,3 +106,17 @@
         throw e
     }
 }
+
+/**
+ * 取出 event-stream 中 data 行的内容；不是 data 行时返回 null
+ */
+private fun eventStreamData(line: String): String? {
+    val field = "data:"
+    if (!line.startsWith(field)) {
+        return null
+    }
+    // The space after the colon is optional in the event-stream format. Only that single space is
+    // dropped, so "data: {...}" and "data:{...}" both leave "{...}"; any further whitespace
+    // belongs to the value.
+    return line.substring(field.length).removePrefix(" ")
+}
